The click handler for a thread's mute menu item does its work twice over. The muted and unmuted cases each look up the mute controller and build the thread key separately, and the unmuted case also spells out the whole duration list inline, with bare numbers for the button labels. That makes it easy to change one case and miss the other, or to pair a label with the wrong duration. Restructure it so the shared lookup happens in one place, the duration choices stand apart from the click decision, and each label says which duration it is for. What users see and what gets muted must stay exactly the same.

The handler makes one decision, muted or not, but its body hides that. When the flag is true it fetches a ThreadMuteController with the arguments 1, 25637 and the host's injector, turns the thread id into a string, and calls mute on the store with 0L. When the flag is false it makes the same fetch with the same arguments and the same string conversion, only under the names controller2 and threadKey2, and then assembles five buttons and a sheet.

The duplication is the root of the awkwardness. Nothing about the controller or the key depends on which way the decision goes, so two copies only create a chance for them to drift apart. If the key format ever changed in the sheet case alone, a thread could be muted under one key and unmuted under another, and the unmute would miss its target. Resolving both values once, ahead of the decision, rules that out within this handler.

The other weak spot is the labels. The fifteen-minute button uses 2131828115 and the eight-hour button uses 2131828114, one digit apart, and only the listener on the same line says which is which. A swapped pair would compile and show a user the wrong duration. Naming each number after the listener it is already paired with makes a mismatch readable at a glance. The names come from that pairing, not from the string texts, and the numeric values stay as they are.

I want the five buttons in a private method that returns the finished list, leaving onClick with the decision, the sheet and the callback. A loop over label and listener pairs is tempting, but each duration has its own listener class, so every entry would still have to construct its own object. A small helper taking a label and a listener would also need a common parameter type for those listeners, which I would have to check against the button factory first. Five explicit calls, each with a named label, are plain enough and keep the argument types exactly as they are.

Order matters in a few places. The null check on the muted flag has to stay ahead of the controller lookup, because the existing comment promises that a null flag fails before any controller is fetched or sheet is built. So the shared lookup goes directly after that check, not at the top of the method. The store must still come from controller.injector and not from the host's injector, and it should be resolved only when unmuting, so that call remains inside the muted case.

Take a thread with id 42 that is muted. Today the handler fetches the controller once, builds the key "42" and calls mute("42", 0L); afterwards it does the same, with the fetch and the key merely sitting above the condition. If the same thread is not muted, today it fetches once, builds "42", creates buttons for fifteen minutes, one hour, eight hours, one day and forever, and shows a cancelable sheet. Afterwards the same five buttons come back in that order, each listener holding the same controller and "42". No click resolves the controller more often than before.

The completion callback deserves a deliberate decision. It fires as soon as the sheet is shown, not once a duration is picked. Whoever supplies it probably relies on that timing, perhaps to close the menu, and the task asks for identical behaviour, so I leave it alone. The raw ImmutableList.Builder also stays raw, and the new method returns a raw ImmutableList, so the sheet factory receives the same static type as it does now.

A test should pin down both sides of the decision: a muted thread leads to one mute call with the decimal key and 0, and no sheet; an unmuted thread leads to a sheet with five buttons in the present order and no mute call from the menu click itself. It should also check that a null flag throws before the controller is resolved, and that the callback, when present, runs once in either case.

@@ -17,6 +17,13 @@
  * mute durations.
  */
 public final class ThreadMenuClickListener implements View.OnClickListener {
+    // String resources for the duration button labels, in the order the buttons appear.
+    private static final int LABEL_FIFTEEN_MINUTES = 2131828115;
+    private static final int LABEL_ONE_HOUR = 2131828121;
+    private static final int LABEL_EIGHT_HOURS = 2131828114;
+    private static final int LABEL_ONE_DAY = 2131828122;
+    private static final int LABEL_FOREVER = 2131832274;
+
     public final ThreadViewHost host;
     public final ThreadViewModel model;
     public final Context context;
@@ -35,25 +42,15 @@
         // A null muted flag fails here with a NullPointerException, before any controller is
         // fetched or any sheet is built.
         Preconditions.checkNotNull(muted);
+        // Both branches act through the host's controller. The numeric thread id becomes its
+        // decimal string and serves as the mute key.
+        ThreadMuteController controller = (ThreadMuteController) ServiceLocator.getInstance(1, 25637, this.host.injector);
+        String threadKey = String.valueOf(this.model.threadId);
         if (muted.booleanValue()) {
             // The mute store comes from the controller's own injector, not the host's.
-            ThreadMuteController controller = (ThreadMuteController) ServiceLocator.getInstance(1, 25637, this.host.injector);
-            // The numeric thread id becomes its decimal string and serves as the mute key.
-            String threadKey = String.valueOf(this.model.threadId);
             ((ThreadMuteStore) ServiceLocator.getInstance(0, 17370, controller.injector)).mute(threadKey, 0L);
         } else {
-            ThreadMuteController controller2 = (ThreadMuteController) ServiceLocator.getInstance(1, 25637, this.host.injector);
-            Context context = this.context;
-            String threadKey2 = String.valueOf(this.model.threadId);
-            // Buttons appear in the order they are added, each with a label from a string resource
-            // and the listener that computes its deadline.
-            ImmutableList.Builder builder = ImmutableList.builder();
-            builder.add(DialogButtonFactory.create(context.getString(2131828115), new MuteFifteenMinutesClickListener(controller2, threadKey2)).build());
-            builder.add(DialogButtonFactory.create(context.getString(2131828121), new MuteOneHourClickListener(controller2, threadKey2)).build());
-            builder.add(DialogButtonFactory.create(context.getString(2131828114), new MuteEightHoursClickListener(controller2, threadKey2)).build());
-            builder.add(DialogButtonFactory.create(context.getString(2131828122), new MuteOneDayClickListener(controller2, threadKey2)).build());
-            builder.add(DialogButtonFactory.create(context.getString(2131832274), new MuteForeverClickListener(controller2, threadKey2)).build());
-            BottomSheetFactory sheet = BottomSheetFactory.create(context, builder.build()).build();
+            BottomSheetFactory sheet = BottomSheetFactory.create(this.context, buildDurationButtons(controller, threadKey)).build();
             // Being cancelable lets the user close the sheet without picking a duration.
             sheet.setCancelable(true);
             sheet.show(true);
@@ -65,4 +62,19 @@
             callback.onDone();
         }
     }
+
+    /**
+     * Builds the duration buttons. They appear in the order they are added, each with a label from
+     * a string resource and the listener that computes its deadline.
+     */
+    private ImmutableList buildDurationButtons(ThreadMuteController controller, String threadKey) {
+        Context context = this.context;
+        ImmutableList.Builder builder = ImmutableList.builder();
+        builder.add(DialogButtonFactory.create(context.getString(LABEL_FIFTEEN_MINUTES), new MuteFifteenMinutesClickListener(controller, threadKey)).build());
+        builder.add(DialogButtonFactory.create(context.getString(LABEL_ONE_HOUR), new MuteOneHourClickListener(controller, threadKey)).build());
+        builder.add(DialogButtonFactory.create(context.getString(LABEL_EIGHT_HOURS), new MuteEightHoursClickListener(controller, threadKey)).build());
+        builder.add(DialogButtonFactory.create(context.getString(LABEL_ONE_DAY), new MuteOneDayClickListener(controller, threadKey)).build());
+        builder.add(DialogButtonFactory.create(context.getString(LABEL_FOREVER), new MuteForeverClickListener(controller, threadKey)).build());
+        return builder.build();
+    }
 }
